The progress dialog that this callback manages breaks when a screen has more than one request in flight. Whichever reply arrives first hides the dialog, even though other requests are still loading. A request started without a progress dialog also hides the dialog of another request when it finishes. A request that is cancelled never hides the dialog it opened.

The dialog on a host activity should stay visible while any request that asked for it is still running. It should close only when the last of them succeeds, fails or is cancelled. Requests that did not ask for a dialog should never touch it.

Today the dialog handling is split across three callbacks, and none of them knows about the others. In onStart, when the network is connected and showProgress is true, the callback calls context.showProgressDialog("请稍候...", false). onSuccess and onFailure both open with context.cancelProgressDialog(), and they do so whether or not this particular callback showed anything. The context is always the host activity, because the fragment constructor resolves it through getActivity(). Every request started from an activity, or from any fragment inside it, therefore drives the same single dialog.

That causes three separate faults. First, suppose a screen fires two requests with progress. The first reply dismisses the dialog while the second is still loading, so the user sees a screen that looks idle but isn't. Second, a request built with showProgress false never shows a dialog, yet its onSuccess or onFailure still calls cancelProgressDialog. A quiet background call can therefore tear down the dialog of a foreground call on the same activity. Third, xUtils reports a cancelled request through onCancelled, not through onSuccess or onFailure. This class doesn't override onCancelled, so a cancelled request that showed the dialog leaves it up for good, and the flag false passed to showProgressDialog probably means the user cannot dismiss it either.

The root problem is that "is a dialog wanted on this activity" is shared state, while each callback acts as if it owned the dialog alone. The fix is to keep that shared state in one place. I'll keep a count of running progress requests per host activity. The dialog is shown when the count goes from zero to one and closed when it drops back to zero. Each callback also remembers whether it currently holds one of those counts. That lets the release step run safely from any of the three terminal callbacks, and only the first release has any effect.

For the storage I'll use a static map keyed by EaseBaseActivity. It must not keep a finished activity alive just because a count was left behind, so a WeakHashMap is the right container. That needs imports for java.util.Map and java.util.WeakHashMap. xUtils delivers these callbacks on the main thread, so contention is not really expected. Still, I'll wrap the read-modify-write in a synchronized block on the map. It costs nothing and keeps the count correct if a callback ever arrives from elsewhere.

There are other ways to do this. I could keep a per-instance boolean and only call cancelProgressDialog when this instance showed the dialog. That fixes the silent-request case but not the two-requests case, because the first finisher still closes a dialog the second one relies on. I could also ask the activity whether its dialog is showing, but nothing in this class tells me EaseBaseActivity exposes that. The dialog methods it does expose are show and cancel, so a count held here is the only approach that works with what is available.

The acquire step runs from onStart, only when showProgress is true and the network check has passed, which is exactly where showProgressDialog is called today. If the callback already holds a count, acquiring again does nothing, so a reused callback instance cannot inflate the count. The release step clears the callback's holding flag first. It then decrements the activity's count, treating a missing entry as one. At zero it removes the entry and calls cancelProgressDialog. If the callback never acquired, release returns immediately.

Release replaces the bare cancelProgressDialog call at the top of onSuccess and onFailure. It stays first in both methods, so the dialog still closes before the logout dialog opens for code -2 and before the offline or service-error toasts appear. I'll also add onCancelled, which releases and then calls super.onCancelled(). The comment in onSuccess that says the dialog is closed first on every outcome needs adjusting, because closing now only happens when this was the last holder. The class comment at the top also needs to describe the shared dialog rather than a simple show and hide.

Here is how two requests on one activity behave, flag 1 and flag 2, both with progress. Under the present lines, the flag-1 reply arrives and the dialog vanishes while flag 2 is still pending. Under the new lines, the count goes 1 then 2 on start. The flag-1 reply drops it to 1 and the dialog stays. The flag-2 reply drops it to 0 and the dialog closes.

A second example mixes a progress request with a background request started with showProgress false. Today, the background reply calls cancelProgressDialog and hides the foreground dialog. With the change, the background callback never acquired a count, so its release is a no-op and the dialog stays until the foreground request finishes.

The offline path also changes slightly. When there is no network, onStart skips both the dialog and super.onStart(), and onFailure then shows the "网络无连接" toast. Today it also calls cancelProgressDialog on a dialog that was never shown for this request. With the change, nothing is acquired offline, so nothing is released, and a dialog belonging to another running request is left alone. A fragment and its host activity share the same key because the fragment constructor stores the host activity, so their requests correctly share one dialog.

The two screens that use this today, NewFriendsMsgActivity and GroupSimpleDetailActivity, each start a single request with progress set to true. For them the visible result is unchanged: dialog on at start, off at the reply, and SuccessResult receives exactly what it received before. A test should pin several things down. Two overlapping progress requests must keep the dialog until the second finishes. A request without progress must never cancel it. onCancelled must close it. Calling the terminal callbacks twice on one instance must not push the count below zero or close a dialog held by another request.

@@ -1,6 +1,9 @@
 /*
  * Adapts xUtils string callbacks for screens built on EaseBaseActivity or EaseBaseFragment. It
- * shows and hides a progress dialog on the host activity, parses each reply into a BaseResult and
+ * shows a progress dialog on the host activity while requests that asked for one are running;
+ * requests sharing a host share one dialog, which closes only when the last of them finishes,
+ * fails or is cancelled, and requests without a progress dialog never touch it. It
+ * parses each reply into a BaseResult and
  * hands it to the SuccessResult the screen implements, tagged with the flag given at construction.
  * Every reply whose code is not -2 goes to onSuccessResult, even when the server marks it as
  * failed or parsing yields nothing, so the screen must check the body itself.
@@ -8,6 +11,9 @@
 package com.dortatix.jieruyixue.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.ui.EaseBaseFragment;
@@ -25,6 +31,10 @@
 	EaseBaseActivity context;
 	public boolean showProgress = true;
 	private SuccessResult sr;
+	// Number of running requests per host activity that keep the progress dialog open.
+	private static final Map<EaseBaseActivity, Integer> PROGRESS_COUNTS = new WeakHashMap<EaseBaseActivity, Integer>();
+	// Whether this callback holds one of those places and still has to give it back.
+	private boolean holdsProgress = false;
 	public MyEaseRequestCallBack(EaseBaseActivity context, int flag) {
 		this.context = context;
 		this.flag = flag;
@@ -65,7 +75,7 @@
 
 		} else {
 			if (showProgress) {
-				context.showProgressDialog("请稍候...", false);
+				acquireProgress();
 			}
 			super.onStart();
 		}
@@ -73,8 +83,8 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Closed first so the dialog goes away on every outcome.
-		context.cancelProgressDialog();
+		// Released first so the dialog goes away on every outcome once no other request holds it.
+		releaseProgress();
 		String body = responseInfo.result;
 		Log.d(TAG, body);
 		BaseResult baseResult = BaseResult.parseToT(body, BaseResult.class);
@@ -90,7 +100,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		context.cancelProgressDialog();
+		releaseProgress();
 		// Offline failures only show a toast and do not reach the screen; otherwise the screen
 		// gets onFaileResult and the user also sees a toast.
 		if (!Util.isNetworkConnected(context)) {
@@ -104,6 +114,46 @@
 		}
 	}
 
+	@Override
+	public void onCancelled() {
+		// A cancelled request never reaches onSuccess or onFailure, so its share of the dialog
+		// is given back here.
+		releaseProgress();
+		super.onCancelled();
+	}
+
+	private void acquireProgress() {
+		if (holdsProgress) {
+			return;
+		}
+		synchronized (PROGRESS_COUNTS) {
+			Integer count = PROGRESS_COUNTS.get(context);
+			int current = count == null ? 0 : count.intValue();
+			if (current == 0) {
+				context.showProgressDialog("请稍候...", false);
+			}
+			PROGRESS_COUNTS.put(context, current + 1);
+		}
+		holdsProgress = true;
+	}
+
+	private void releaseProgress() {
+		if (!holdsProgress) {
+			return;
+		}
+		holdsProgress = false;
+		synchronized (PROGRESS_COUNTS) {
+			Integer count = PROGRESS_COUNTS.get(context);
+			int remaining = (count == null ? 1 : count.intValue()) - 1;
+			if (remaining <= 0) {
+				PROGRESS_COUNTS.remove(context);
+				context.cancelProgressDialog();
+			} else {
+				PROGRESS_COUNTS.put(context, remaining);
+			}
+		}
+	}
+
 	public interface SuccessResult {
 		public void onSuccessResult(String result, int flag);
 
